The grid dividers are wrong as soon as an item takes more than one span. With a full-width header above ordinary cells, the header reserves and paints a line at the grid's outer edge, a cell in the middle of a row gets no line on its right, and the last row is misjudged, so bottom lines go missing or appear unevenly within one row. Lines should follow the spans each item really occupies, with reserved space and painted lines still agreeing. Settled grids of one-span items, and lists without a grid layout manager, must look as they do today.

The decoration answers two questions about each cell: does it touch the right edge of the grid, and is it in the last row. At present both answers come from arithmetic on the adapter position alone. The column test is whether position plus one divides evenly by the span count, and the row test compares position divided by span count with a ceiling division of the item count. The header comment admits the assumption behind this, that every item fills exactly one span. GridLayoutManager makes no such promise, since a span size lookup can give any item a larger width.

Take three spans and four items, the first filling all three spans and the rest filling one each. Position 0 is the whole first row, yet (0+1)%3 is 1, so it is not seen as the last column and gets a right line at the grid's edge. Position 2 sits in the middle of the second row, but (2+1)%3 is 0, so the line between it and position 3 vanishes. The row test is off too: rows comes to (4+2)/3, which is 2, and only position 3 satisfies position/3 == 1. Positions 1 and 2 therefore get bottom lines although they share the last row with position 3.

The layout manager already has the right answers in its lookup, so I ask that instead of correcting the arithmetic. A cell reaches the right edge when its span index plus its span size equals the span count. In the example that gives 0+3, 0+1, 1+1 and 2+1, so positions 0 and 3 end their rows and 1 and 2 get a line between them. The span group index serves as the row number: it is 0 for the first item and 1 for the others, so only position 0 gets a bottom line.

For one-span items the default lookup reduces to what stands now. With seven items in three spans, positions 2 and 5 still end a row, and position 6 is still alone in the last one. It also keeps its right line, because 0+1 does not reach 3. The same rule covers a row left short because the next item does not fit: the last cell there has empty space beside it and is closed with a line, just as an incomplete final row is today.

A layout manager that is not a grid has no lookup. It already counts as one span, so there I treat every item as ending its row and use the position itself as the row number. That matches the current results: no right lines, and a bottom line under everything but the final item.

The last row needs care, because it means asking the lookup about the last item. The state's item count can still include items the adapter has already dropped while a removal is being laid out, and a custom lookup that reads the adapter's data could then fail on a position that no longer exists. I take the smaller of the state's count and the adapter's count. For a one-span grid that can shift a reserved bottom offset during that transitional pass, but the settled layout comes out the same. A missing adapter or an empty list yields no last row, so drawing an empty view never queries the lookup.

Finding a group index may walk the items before the position, which costs more than a division. I therefore work out the last row once per draw pass, outside the loop over children, and compare each child with it. Offsets and painting have to share the same helpers, since a line painted where no space was reserved would lie underneath cell content. The comments that state the one-span assumption and explain the ceiling division have to change as well.

A test should pin the header example above for both reserved offsets and painted bounds, the seven-item uniform grid, a short row followed by a full-width item, and a linear list. A removal with a lookup that indexes into the adapter's data is worth covering too. The three category views that add this decoration use the same constructor and need no change.

@@ -1,8 +1,7 @@
 /*
  * Reserves divider space in getItemOffsets and paints the same drawable into that space in onDraw,
- * so both must agree on which cells get a right or bottom line. A cell's column and row are worked
- * out from its adapter position and the GridLayoutManager span count, which assumes every item
- * fills exactly one span.
+ * so both must agree on which cells get a right or bottom line. A cell's column and row come from
+ * the GridLayoutManager's span size lookup, so items may fill more than one span.
  */
 package com.brilatec.ui.fragment.secondpage.widget;
 
@@ -36,16 +35,31 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean lastColumn(int position, int spanCount) {
-        // With 3 spans, positions 2, 5 and 8 end a row, because (2+1)%3 == 0.
-        return (position + 1) % spanCount == 0;
+    /** Null for any other layout manager, where every item is a row of its own. */
+    private GridLayoutManager.SpanSizeLookup spanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup() : null;
     }
 
-    private boolean lastRow(int position, int spanCount, int count) {
-        // Ceiling division: 7 items in 3 spans gives (7+2)/3 = 3 rows, so only position 6 has 6/3
-        // == 2 and counts as the last row.
-        int rows = (count + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+    private boolean lastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // With 3 spans, an item of size 1 at span index 2 ends a row, and so does one of size 3 at
+        // index 0.
+        return lookup == null
+                || lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private int row(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    /** Row of the last item, or -1 if there are no items. */
+    private int lastRow(RecyclerView parent, RecyclerView.State state,
+            GridLayoutManager.SpanSizeLookup lookup, int spanCount) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        // While a removal is laid out, the state may still count items the adapter no longer has,
+        // and the lookup must not be asked about those.
+        int count = adapter == null ? 0 : Math.min(state.getItemCount(), adapter.getItemCount());
+        return count == 0 ? -1 : row(lookup, count - 1, spanCount);
     }
 
     @Override
@@ -56,15 +70,17 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int count = state.getItemCount();
-        outRect.set(0, 0, lastColumn(position, spanCount) ? 0 : divider.getIntrinsicWidth(),
-                lastRow(position, spanCount, count) ? 0 : divider.getIntrinsicHeight());
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        boolean inLastRow = row(lookup, position, spanCount) == lastRow(parent, state, lookup, spanCount);
+        outRect.set(0, 0, lastColumn(lookup, position, spanCount) ? 0 : divider.getIntrinsicWidth(),
+                inLastRow ? 0 : divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
-        int count = state.getItemCount();
+        GridLayoutManager.SpanSizeLookup lookup = spanLookup(parent);
+        int lastRow = lastRow(parent, state, lookup, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -72,7 +88,7 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!lastColumn(position, spanCount)) {
+            if (!lastColumn(lookup, position, spanCount)) {
                 int left = child.getRight() + lp.rightMargin;
                 // The vertical line reaches the divider height past the cell's bottom, so it also
                 // fills the corner where it meets the horizontal line below.
@@ -80,7 +96,7 @@
                         child.getBottom() + lp.bottomMargin + divider.getIntrinsicHeight());
                 divider.draw(c);
             }
-            if (!lastRow(position, spanCount, count)) {
+            if (row(lookup, position, spanCount) != lastRow) {
                 // Starts at the child's bottom margin edge, which is exactly where getItemOffsets
                 // reserved space.
                 int top = child.getBottom() + lp.bottomMargin;
